The test setup only gives an account the shared test password when it creates that account. If the owner or instance account already exists with some other password, for example one made by hand or kept from an earlier setup, every test that configures a database is refused as a bad password. Setup should leave both accounts with the password the tests pass, whether or not it had to create them.

Today accounts loops over USER and INST and asks id whether each one exists. Only when id exits nonzero does it run useradd and then feed "user:password" to chpasswd. An account that already exists is skipped entirely, and the comment says so on purpose: it "keeps its own password". Yet configure always passes PW as -w, and configureRefusals shows that a wrong -w for the -a user gives exit(6023). So the set-up and the tests disagree. On a machine where ldaptest is already present with some other password, accounts does nothing, and configureTheDatabase, replaceTheDatabase, changeLog and the rest fail at their first configure with exit(6023) instead of 0. The failure looks like a product bug even though it comes from the fixture.

Take ldaptest existing with password "old-pw". Under the present lines id returns 0, nothing else runs, and configure("ldapdb") sends -w Test-pw1, which the password check refuses with exit(6023). Under the new lines id still returns 0 and useradd is still skipped, but chpasswd receives "ldaptest:Test-pw1", so the same configure gets 0. A fresh machine behaves as before: useradd creates both accounts and chpasswd gives them Test-pw1.

I considered reading the existing password or skipping the tests when it differs, but neither is possible in a useful way: the hash cannot be compared with PW from Java without extra tooling, and skipping would hide every database test on exactly the machines where the accounts were made earlier. Since the tests already run as root and useradd is run anyway, setting the password unconditionally is the direct fix. Only the password is touched; an existing account is still not recreated, so its home directory and ids stay.

Rather than start chpasswd once per user, I collect the "user:PW" lines in the loop and start chpasswd once after it. chpasswd reads any number of such lines, and closing its input still lets waitFor return; the check that it exits 0 stays. I also send its standard error to the test output, because a failing chpasswd now matters for every run, not only the first, and a bare assertion on its exit code says nothing about why. The creation branch keeps its assertion on useradd.

Two comments become false and must change: the one in the loop that says an existing account keeps its own password, and the javadoc on PW, which says it is given to each account that accounts creates. PW's value stays Test-pw1, so configureRefusals still sees "wrong" refused with exit(6023) and the expected conf text in configureTheDatabase, which contains dbUserPW Test-pw1, still holds.

@@ -28,7 +28,7 @@
 {
     static final String USER = "ldaptest";   // owns the database and its instance
     /**
-     * Password given to each account that accounts creates; configure passes it as -w.
+     * Password that accounts sets on both accounts, new or existing; configure passes it as -w.
      */
     static final String PW = "Test-pw1";
     static final String INST = "ldapinst";   // another account, for -t
@@ -41,25 +41,29 @@
      */
     String loc;
 
-    /** creates the OS accounts where they are missing; the tests run as root */
+    /** creates the OS accounts where they are missing and sets PW on both; the tests run as root */
     @BeforeAll
     static void accounts() throws Exception
     {
+      StringBuilder lines = new StringBuilder();
       for(String user : new String[] { USER, INST })
       {
-        // id exits nonzero for an unknown user, so only missing accounts are created, and an
-        // account that already exists keeps its own password.
+        // id exits nonzero for an unknown user, so only missing accounts are created.
         if(new ProcessBuilder("id", user).start().waitFor() != 0)
         {
           assertEquals(0, new ProcessBuilder("useradd", user).inheritIO().start().waitFor());
-          // chpasswd reads user:password lines from standard input, and closing the stream ends
-          // that input so waitFor can return.
-          Process chpasswd = new ProcessBuilder("chpasswd").start();
-          chpasswd.getOutputStream().write((user + ":" + PW + "\n").getBytes());
-          chpasswd.getOutputStream().close();
-          assertEquals(0, chpasswd.waitFor());
         }
+        // An account that already exists may have another password, and configure passes PW as
+        // -w, so every account is given PW, not only a new one.
+        lines.append(user).append(':').append(PW).append('\n');
       }
+      // chpasswd reads user:password lines from standard input, and closing the stream ends that
+      // input so waitFor can return; its errors go to the test output.
+      Process chpasswd = new ProcessBuilder("chpasswd")
+                             .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+      chpasswd.getOutputStream().write(lines.toString().getBytes());
+      chpasswd.getOutputStream().close();
+      assertEquals(0, chpasswd.waitFor());
     }
 
     @BeforeEach
